A store page carries a fletter value on every entry of its list, but the page offers no way to work with the stores by that value. A screen that wants to show stores in fletter sections, jump to a section or narrow the list to one must loop over raw strings that may be null, padded or in mixed case.

Let a page say which fletter values its stores have, which stores belong to each, and where each first occurs. Ignore case and surrounding spaces, and keep stores without a value reachable. Existing getters and the JSON must stay as they are.

The page object is a plain holder today. It keeps flagship_list, filled from the JSON key store_list, and getFlagship_list hands that list back as it is. Each entry has its own fletter string, and the entry's getFletter returns it untouched. Nothing connects the two: the page cannot say which fletter values occur in its list, which stores share one, or at which position a value begins. The header comment even states that no value is computed from another.

That leaves the work to whoever draws the list. A plain equality check on the strings is fragile there, because an entry's fletter is raw text that may be null or differ in case or spacing. Two screens writing their own loop could easily disagree on whether "b" and "B" are one section, so I want the rule to live in one place, next to the data it describes.

Take a page whose entries carry the fletter values "B", " a", "b" and null, in that order. With the present lines, a caller that looks for "B" by equality finds only the entry at position 0, misses the one at position 2, does not find " a" when asking for "A", and hits a null pointer on the last entry if it calls a method on the value without checking first.

With the new lines the same page lists the values "B", "A" and the empty string. Asking for "b" returns the entries at positions 0 and 2, asking for the position of "A" gives 1, and asking with null gives 3, the entry that has no value. Asking for "Z" returns an empty list, and its position is -1.

The comparison goes through a single helper that trims the text and turns it into upper case, with null becoming the empty string. A value made only of spaces also ends up empty, so blank and missing are one group. I pass Locale.ENGLISH to the upper-casing on purpose: with the device's default locale, a Turkish phone would turn "i" into a dotted capital that no longer equals "I", and a section would silently vanish there.

The alternative the code suggests is to clean the text in setFletter, so that getFletter already returns a comparable value. I reject that, because the field is documented as read back unchanged, and anything that displays it or writes it out again would then see different text. The entry gets a separate method for the comparable form, and the stored string stays exactly as it arrived.

For stores without a value I prefer a named empty key to dropping them. If they were left out, a screen built from the groups would show fewer stores than the list holds, with nothing to explain the gap. The key is a public constant, so a screen can recognise that group and give it whatever heading it likes without hard-coding an empty string.

Order matters as well. A plain HashMap would scatter the sections, and a sorted map would put the empty key first and override the sequence in which the page lists its stores. I use a LinkedHashMap, so groups come in the order in which their value first appears, and stores inside a group keep their list order. I also leave porder out of it: nothing in the code says whether a low or a high porder should come first, and guessing would bake in a ranking nobody has defined.

The page has a fletter of its own, and it is tempting to use it for entries that lack one. The header says that a page's values and an entry's values can differ, so that fallback could file a store under a value it never had. The grouping therefore looks only at the entries, and I say so on the page-level field, since that is where a reader would otherwise assume a link.

Return types deserve some care. Both fragments cast the result of getFlagship_list to an ArrayList, and BrandFlagShipAdapter takes an ArrayList in its constructor. The existing getter must therefore keep returning the very same list, which it does, and the stores for one value come back as an ArrayList too, so they fit the adapter without a cast. That list is freshly built on each call, so clearing or extending it does not disturb the page, although the entries inside are the same objects.

The JSON side constrains the naming. fastjson discovers properties from get, is and set methods, so a new accessor called getSomething would turn up as an extra key whenever a page is serialised. The new methods start with other words and no new instance field is introduced, which keeps what is read and what is written the same. The key constant is static, so it is not a property either.

Nothing is remembered between calls. Both setFlagship_list and the entry's setFletter can be called at any time, and the list itself is handed out to callers who may change it, so a stored grouping could go stale without anyone noticing. One pass over a single page is cheap enough to repeat. For the position lookup I walk the list directly and stop at the first match, because the groups do not carry positions.

Two edge cases need a decision. A page whose list was never set is treated as having no stores, so it gives no values, no groups and position -1. A null element inside the list is passed over in the grouping but still counts for positions, because the position has to be usable as an index into flagship_list. It is also relative to this page only: both fragments read the next page from getNext_page and probably join several pages, so a joined list needs the page's offset added, and the comment on the method says that.

A test should pin down the four-entry page above, including the order of the values and that getFletter still returns " a" with its space. It should also cover an unset list, a null element ahead of a match, a blank value landing with the missing ones, and a lookup with no match. One more check worth having is that serialising a page yields no new keys. The header comment also has to change, since its claim that nothing is computed from another value would no longer hold.

@@ -2,19 +2,35 @@
  * Models one page of a store list. The top-level fields hold cata_id, fletter, an int mul_store,
  * an int store_cnt and the next_uri and next_page strings, and the JSON array under "store_list"
  * is read into flagship_list as FlagShipListBean entries. Each field is written only by its setter
- * and read back unchanged by its getter, and no value is computed from another. Entries repeat
- * cata_id, fletter and mul_store at their own level, so a page's values and an entry's values can
- * differ.
+ * and read back unchanged by its getter. Entries repeat cata_id, fletter and mul_store at their own
+ * level, so a page's values and an entry's values can differ.
+ *
+ * The only computed results are the views of the stores by fletter. They are built from
+ * flagship_list on every call and never stored, and their method names avoid the get, is and set
+ * prefixes so that fastjson does not take them for properties.
  */
 package com.telveno.android.data.commodity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrandFlagShipData {
 
+    /**
+     * The key under which stores with a null or blank fletter are grouped.
+     */
+    public static final String NO_FLETTER = "";
+
     private String cata_id;
+    /**
+     * The page's own value. The views by fletter look only at the entries and never fall back to
+     * this one.
+     */
     private String fletter;
     /**
      * An int here, so it reads 0 until setMul_store is called, unlike the String mul_store of each
@@ -35,7 +51,8 @@
 
     /**
      * The annotation maps the JSON key "store_list" to this field, so the name flagship_list does
-     * not appear in the JSON.
+     * not appear in the JSON. The list is null until it is set; the views by fletter treat that as
+     * a page without stores.
      */
     @JSONField(name = "store_list")
     private List<FlagShipListBean> flagship_list;
@@ -94,6 +111,81 @@
 
     public List<FlagShipListBean> getFlagship_list() {
         return flagship_list;
+    }
+
+    /**
+     * Lists the distinct fletter keys of this page's stores, in the order in which they first
+     * appear in flagship_list. NO_FLETTER is among them if any store has no fletter.
+     */
+    public List<String> listFletters() {
+        return new ArrayList<>(groupStoresByFletter().keySet());
+    }
+
+    /**
+     * Groups this page's stores by fletter key. The groups come in the order in which their keys
+     * first appear, and the stores of a group keep their order from flagship_list. Null entries
+     * are skipped. The map and its lists are new on every call, so changing them leaves the page
+     * as it is.
+     */
+    public Map<String, ArrayList<FlagShipListBean>> groupStoresByFletter() {
+        Map<String, ArrayList<FlagShipListBean>> groups = new LinkedHashMap<>();
+        if (flagship_list == null) {
+            return groups;
+        }
+        for (FlagShipListBean store : flagship_list) {
+            if (store == null) {
+                continue;
+            }
+            String key = store.fletterKey();
+            ArrayList<FlagShipListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(store);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the stores with the given fletter, ignoring case and surrounding spaces, or an empty
+     * list if there are none. Null or blank asks for the stores without a fletter.
+     */
+    public ArrayList<FlagShipListBean> findStoresByFletter(String fletter) {
+        ArrayList<FlagShipListBean> group = groupStoresByFletter().get(toFletterKey(fletter));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the index in flagship_list of the first store with the given fletter, compared as in
+     * findStoresByFletter, or -1 if there is none. The index counts within this page only, so a
+     * caller that joins several pages must add the offset of this page.
+     */
+    public int indexOfFletter(String fletter) {
+        if (flagship_list == null) {
+            return -1;
+        }
+        String key = toFletterKey(fletter);
+        for (int i = 0; i < flagship_list.size(); i++) {
+            FlagShipListBean store = flagship_list.get(i);
+            if (store != null && key.equals(store.fletterKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses a fixed locale, so that the keys do not depend on the language of the device.
+     */
+    private static String toFletterKey(String fletter) {
+        if (fletter == null) {
+            return NO_FLETTER;
+        }
+        return fletter.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -105,6 +197,10 @@
         private String cata_id;
         private String brand_id;
         private String seller_id;
+        /**
+         * Kept as raw text, so it may be null, padded or in either case; compare stores by
+         * fletterKey instead.
+         */
         private String fletter;
         private String img_url;
         /**
@@ -294,6 +390,14 @@
             return fletter;
         }
 
+        /**
+         * Returns the fletter in the form used to group and find stores: trimmed, in upper case,
+         * and NO_FLETTER when it is null or blank. The field itself is not changed.
+         */
+        public String fletterKey() {
+            return toFletterKey(fletter);
+        }
+
         public String getImg_url() {
             return img_url;
         }
